The order screen always opens on the "all" tab. A caller that wants to take the user straight to the unpaid or paid orders cannot ask for that, so the user lands on the wrong list and has to tap again. The selected tab is also not carried across recreation, such as a rotation. The pager can come back on one page while the first header is highlighted. Callers should be able to say which tab to open, and the current tab should survive recreation with page and header still in step. Callers that pass nothing keep today's behaviour.

Today initEvent builds fragmentList in the order all, dzf, yzf, attaches it to the pager, calls setCurrentItem(0), and then calls selectIndex(0). selectIndex is the one place that moves the pager and restyles the headers together, so the visible page and the highlighted tab always agree. The starting point is hard-coded as 0, though. Nothing reads the Intent, so whoever starts this Activity has no way to choose the unpaid (dzf) or paid (yzf) list. The one caller I know of builds a plain Intent with the context and the class, and nothing else.

The second gap follows from the same hard-coding. When the Activity is recreated, initEvent probably runs again from the base class's creation path and calls selectIndex(0). After that, the view hierarchy state is restored, and the pager probably puts back the page it was on. If the user was on yzf before a rotation, the pager shows page 2 while the "all" header carries the colour and the indicator. Nothing in the class remembers which tab was selected, so nothing can repair this.

The feature I want is "choose which tab is shown". It has two sources: the caller's Intent on a fresh start, and the saved state on a recreation. Both should go through selectIndex, because that is the invariant the class already relies on. I don't want a second path that sets the pager and the headers separately.

For the caller side, I'll expose a public extra key and three public tab constants, TAB_ALL, TAB_DZF and TAB_YZF, with the values 0, 1 and 2. Those are exactly the positions fragmentList uses. onClick will pass these constants instead of bare numbers, so the comment on fragmentList can point at one set of names for the page order. I'll also add a static newIntent(Context, int) factory so callers don't have to spell out the extra key. It needs android.content.Context and android.content.Intent imports. The existing caller's plain Intent keeps working because the extra defaults to TAB_ALL.

I could let callers pass a fragment class or a string tag instead of an index. But selectIndex, onClick and the pager all speak in positions. A string would need its own mapping that could drift from the order in initEvent. Plain int positions with named constants are the smallest thing that fits.

Anything read from an Intent or a Bundle is outside this class's control, so it gets validated before use. A small validTabIndex helper returns the index when it lies from TAB_ALL up to, but not including, fragmentList.size(). Otherwise it returns TAB_ALL. This matters because selectIndex calls setCurrentItem before its switch. An index like 5 would otherwise move the pager, which clamps it to the last page, while no header case matches, and the page and header would disagree. Checking against fragmentList.size() instead of TAB_YZF keeps the bound tied to the real page count.

To remember the tab, selectIndex records currentIndex inside each of its three cases, not before the switch. That way an unexpected value can never become the remembered tab. The comment above the switch, which says an unknown value leaves the header styling alone, is extended to say the same of the remembered tab. onSaveInstanceState calls super and then stores currentIndex under a private state key. onRestoreInstanceState calls super first, which is where the pager probably restores its own page. It then calls selectIndex with the validated saved value, so the last word on both page and header comes from the same number. I'd still like to check that the base class calls initEvent from onCreate. fragmentList has to exist by the time the restore runs, and that is probably so, because the views are bound and the adapter is attached there.

In initEvent I keep setCurrentItem(0) and the offscreen limit as they are. Only the final call changes, to selectIndex(validTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL))). Its comment is rewritten, since it no longer only applies the first tab's highlight. When the requested tab is not 0, the page first goes to 0 and then jumps without animation to the requested one, all before the first frame. That is harmless and keeps the existing lines untouched.

Some examples. A caller sends the extra with value 1. Today the extra is ignored: page 0 is shown, "all" is highlighted, and the user must tap the dzf header. With the change, the extra is read as 1, validation keeps it, and selectIndex(1) shows OrderDzfFragment with the dzf header coloured color_64abff and its indicator visible. A caller sends 5, or -1: validation turns it into TAB_ALL, and the screen looks exactly as it does today. No extra at all also yields TAB_ALL, so the existing caller sees no difference.

Rotation while on yzf: today the pager probably comes back on page 2 with the "all" header highlighted. With the change, currentIndex is 2 when state is saved. On restore, selectIndex(2) runs after the pager's own restoration, and both show yzf. If the Bundle has no entry, for instance when state saved by an earlier build of the app is restored, getInt returns TAB_ALL, which is the current behaviour.

Edge cases I'm watching: currentIndex starts at TAB_ALL, so saving before any selection stores 0. The header comments in selectIndex stay accurate, because defaultColorVp still runs before the tab styling in every case and only one tab ends up highlighted. The return button and the unknown-id fallthrough in onClick are untouched. Nothing here changes the layout, the adapter or the fragment order.

A test should pin down that launching with each of the three values shows the matching page and highlights only the matching header, and that out-of-range and missing extras both land on the first tab. It should also check that recreating the Activity while on the dzf or yzf tab comes back with that page and that header, not page and header disagreeing. Finally, it should confirm that tapping headers after a restore still moves both together.

@@ -8,6 +8,9 @@
  */
 package com.example.dc.zupubao.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,10 +64,35 @@
 
 
     /**
-     * Page order of the pager. Positions 0, 1 and 2 must match the indices onClick passes to
-     * selectIndex, so reordering the adds in initEvent also means changing onClick.
+     * Intent extra holding the tab to open on: TAB_ALL, TAB_DZF or TAB_YZF. A missing or unknown
+     * value opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_DZF = 1;
+    public static final int TAB_YZF = 2;
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Page order of the pager. Positions TAB_ALL, TAB_DZF and TAB_YZF must match the pages added
+     * in initEvent, so reordering the adds there also means changing those constants.
      */
     List<Fragment> fragmentList;
+
+    /**
+     * The tab last applied by selectIndex, kept so it can be restored after recreation.
+     */
+    private int currentIndex = TAB_ALL;
+
+    /**
+     * Builds an Intent that opens this Activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public void onClick(View v) {
@@ -74,13 +102,13 @@
                 finish();
                 break;
             case R.id.rl_activity_my_order_all:
-                selectIndex(0);
+                selectIndex(TAB_ALL);
                 break;
             case R.id.rl_activity_my_order_dzf:
-                selectIndex(1);
+                selectIndex(TAB_DZF);
                 break;
             case R.id.rl_activity_my_order_yzf:
-                selectIndex(2);
+                selectIndex(TAB_YZF);
                 break;
         }
     }
@@ -108,18 +136,44 @@
         // holds three entries.
         vp_activity_order.setOffscreenPageLimit(2);  //设置缓存3个界面
         // Needed even after setCurrentItem(0) above, because only selectIndex applies the initial
-        // highlight colour and indicator to the first tab.
-        selectIndex(0);
+        // highlight colour and indicator. The starting tab comes from the Intent and is TAB_ALL
+        // when the caller did not ask for one or asked for an unknown one.
+        selectIndex(validTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL)));
+    }
+
+    /**
+     * Returns index when it names one of the pages in fragmentList, otherwise TAB_ALL.
+     */
+    private int validTabIndex(int index) {
+        if (index < TAB_ALL || index >= fragmentList.size()) {
+            return TAB_ALL;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page in super, but the headers do not; reapplying the saved
+        // tab through selectIndex keeps both on the same number after recreation.
+        selectIndex(validTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_ALL)));
     }
     /**
      * 改变tab选中状态
      */
     private void selectIndex(int index) {
         // The page change runs before the switch for any index. A value other than 0, 1 or 2
-        // matches no case below, so the header styling is left as it was.
+        // matches no case below, so the header styling and currentIndex are left as they were.
         vp_activity_order.setCurrentItem(index,false);
         switch (index) {
-            case 0:
+            case TAB_ALL:
+                currentIndex = TAB_ALL;
                 // Resetting all three headers first leaves exactly one tab highlighted. For
                 // example, going from index 2 to 0 clears the yzf colour and indicator before the
                 // all tab is styled.
@@ -127,12 +181,14 @@
                 tv_activity_my_order_all.setTextColor(getResources().getColor(R.color.color_64abff));
                 v_activity_my_order_all.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case TAB_DZF:
+                currentIndex = TAB_DZF;
                 defaultColorVp();
                 tv_activity_my_order_dzf.setTextColor(getResources().getColor(R.color.color_64abff));
                 v_activity_my_order_dzf.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case TAB_YZF:
+                currentIndex = TAB_YZF;
                 defaultColorVp();
                 tv_activity_my_order_yzf.setTextColor(getResources().getColor(R.color.color_64abff));
                 v_activity_my_order_yzf.setVisibility(View.VISIBLE);
